The message screens' pull-to-refresh header cannot be adjusted per screen. Its pull and release hints are always the device-list strings. The primary colours a layout hands it are ignored. When a refresh ends, the spinner stays up until the header snaps shut, so the user never learns whether the refresh worked.

Screens should be able to supply their own pull and release hints, and their own texts for a successful and a failed refresh. A result text should stay readable briefly before the header closes, and the header should take the layout's colours. Screens that configure nothing must behave exactly as today.

Today the header is a ConstraintLayout that inflates its own layout and keeps two views, a TextView for the hint and a RoundProgressBar for the spinner. `onStateChanged` drives them. None and PullDownToRefresh show the pull hint and hide the spinner. ReleaseToRefresh shows the release hint. Refreshing hides the text and shows the spinner. Every other callback is empty, except the few that return fixed values.

Both hint texts come from `R.string.device_list_pull_to_refresh` and `R.string.device_list_release_to_refresh`, read from the context on every state change that shows a hint. The class sits in the message package and is used by the message screens. An alarm fragment builds one itself, and the per-device message list finds one by id. So those screens show hints named for the device list, and they have no way to word them differently.

The second gap is the end of a refresh. `onFinish` ignores its `success` argument and returns 0. Its own comment says this means no extra delay before the layout closes the header. The finishing states fall through the switch in `onStateChanged`, and the comment there says so. The views therefore stay as Refreshing left them, spinner visible and text gone, until the header is pulled shut. A failed load and a good one look the same.

The third gap is `setPrimaryColors`, which has an empty body. A screen that sets primary colours on its refresh layout gets a header that ignores them.

I keep the strings as they are for screens that configure nothing. `initViews` reads the two resource strings once into two CharSequence fields, `pullHint` and `releaseHint`, and `onStateChanged` sets those fields instead of calling `getContext().getString(...)`. A public `setPullHints(pull, release)` replaces either text. A null argument keeps what is in use, so a screen can change one hint without repeating the other. The new texts take effect from the next state change. I do not repaint the text at once: the header is normally closed when a screen configures it, and None re-applies the pull hint anyway.

For the outcome, `setFinishHints(success, failure)` stores one text per result. `setFinishDuration(ms)` sets how long the text stays up. Negative values are clamped to 0, because a negative delay has no meaning. `onFinish` picks the text that matches `success`. If that text is null, it returns 0 exactly as now and touches nothing. Otherwise it hides the spinner, shows the text and returns the duration. That return value is the library's own way to ask for a delay before closing, as the existing comment describes, so no timer or handler is needed in the view.

I considered two other approaches. One is to do this inside `onStateChanged` on a finishing state. That state does not carry `success`, and the delay can only be given from `onFinish`, so `onFinish` is the right place. The other is to add new string resources for success and failure. That would force a wording on every screen and change what current screens see. Null defaults keep both outcomes silent unless a screen asks for them.

The library probably announces the finishing state before calling `onFinish`. The switch leaves the finishing states alone, so the result text set in `onFinish` is not overwritten. Once the delay ends the layout returns to None, and the None branch puts the pull hint back and keeps the spinner hidden. That is why the comment above that branch must now say that a finish result, not only ReleaseToRefresh, replaces the text. The class comment at the top also has to change. It currently says the remaining callbacks do nothing, which stops being true for `onFinish` and `setPrimaryColors`.

For colours, `setPrimaryColors` uses the library's order: the first colour is the primary one and becomes this view's background, and the second tints the hint text. Each is applied only if the array is long enough. A caller passing one colour therefore changes only the background, and an empty call changes nothing. I do not try to tint the RoundProgressBar. Its API is not used anywhere in this class, and guessing at it would be worse than leaving it alone.

A small constant, `DEFAULT_FINISH_DURATION_MS`, holds 500, so a screen that only sets texts gets a readable pause without picking a number. The field initialisers run right after `super(...)` returns and before the constructor body calls `initViews`. All three constructors therefore see the default, and the XML-inflated header is ready in the same way as the one the fragment creates in code.

Two examples. A screen sets nothing, and a refresh ends with `success` true. Today `onFinish` returns 0 and the spinner stays visible while the header closes. Afterwards `successHint` is null, so the method returns 0 before touching either view, which is identical behaviour. Now a screen calls `setFinishHints("Updated", "Could not load")` and a refresh fails. Today the result is still 0 with the spinner showing. Afterwards the spinner is hidden, the text reads "Could not load", and `onFinish` returns 500, so the layout waits half a second before closing. The next None state then shows the pull hint again.

Callers keep working unchanged. The three constructors keep their signatures, `getView`, `getSpinnerStyle` and the remaining callbacks are untouched, and nothing public is renamed. The only visible differences without configuration come from `setPrimaryColors`, and only when a layout actually passes colours. Before this change those colours were silently dropped.

Tests should pin down the following. With no configuration, `onFinish` returns 0 for both outcomes and leaves both views as they were. With finish hints set, each outcome shows its own text, hides the spinner and returns the configured duration. A negative duration yields 0. `setPullHints(null, x)` keeps the previous pull hint and changes only the release hint. After a result is shown, a None state restores the pull hint. A one-element `setPrimaryColors` call changes only the background.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for a SmartRefreshLayout list that swaps a hint text and a round progress
  * bar as the refresh state changes. Each constructor inflates the header layout into this view and
  * looks up both views. onStateChanged shows the pull hint for None and PullDownToRefresh, the
- * release hint for ReleaseToRefresh, and only the spinner while Refreshing; the remaining
- * interface callbacks do nothing.
+ * release hint for ReleaseToRefresh, and only the spinner while Refreshing. Screens may replace
+ * the pull and release hints, and may set a result text per outcome that onFinish shows for a
+ * short time before the header closes. setPrimaryColors tints the background and the hint text;
+ * the remaining interface callbacks do nothing.
  */
 package com.jaltatia.vms.ui.message;
 
@@ -26,8 +28,16 @@
 
 public class MessageRefreshHeader extends ConstraintLayout implements RefreshHeader {
 
+    /** How long a result text stays up, in milliseconds, unless a screen sets another duration. */
+    private static final int DEFAULT_FINISH_DURATION_MS = 500;
+
     private RoundProgressBar loadingView;
     private TextView hintText;
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence successHint;
+    private CharSequence failureHint;
+    private int finishDurationMs = DEFAULT_FINISH_DURATION_MS;
 
     public MessageRefreshHeader(Context context) {
         super(context);
@@ -50,6 +60,36 @@
         LayoutInflater.from(context).inflate(R.layout.view_list_refresh_header, this, true);
         hintText = findViewById(R.id.header_hint_tv);
         loadingView = findViewById(R.id.header_loading_progress_bar);
+        pullHint = context.getString(R.string.device_list_pull_to_refresh);
+        releaseHint = context.getString(R.string.device_list_release_to_refresh);
+    }
+
+    /**
+     * Replaces the texts shown while the list is pulled down and once the pull passes the release
+     * threshold. A null argument keeps the text that is in use for that state. The new texts take
+     * effect from the next state change.
+     */
+    public void setPullHints(CharSequence pull, CharSequence release) {
+        if (pull != null) {
+            pullHint = pull;
+        }
+        if (release != null) {
+            releaseHint = release;
+        }
+    }
+
+    /**
+     * Sets the texts shown when a refresh ends with success or with failure. A null text means
+     * that outcome shows nothing and the header closes at once, which is the default for both.
+     */
+    public void setFinishHints(CharSequence success, CharSequence failure) {
+        successHint = success;
+        failureHint = failure;
+    }
+
+    /** Sets how long a result text stays up before the header closes; negative values count as 0. */
+    public void setFinishDuration(int durationMs) {
+        finishDurationMs = Math.max(0, durationMs);
     }
 
     @Override
@@ -68,7 +108,13 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // SmartRefreshLayout passes the primary (background) color first and the accent color second.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            hintText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -108,8 +154,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returning 0 asks for no extra delay before the layout closes the header after a refresh.
-        return 0;
+        CharSequence result = success ? successHint : failureHint;
+        if (result == null) {
+            // Returning 0 asks for no extra delay before the layout closes the header after a refresh.
+            return 0;
+        }
+        // Show the outcome in place of the spinner and keep the header open long enough to read it.
+        loadingView.setVisibility(GONE);
+        hintText.setText(result);
+        hintText.setVisibility(VISIBLE);
+        return finishDurationMs;
     }
 
     @Override
@@ -118,9 +172,9 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // The text is set again here because ReleaseToRefresh replaces it, so dragging
-                // back below the threshold restores the pull hint.
-                hintText.setText(getContext().getString(R.string.device_list_pull_to_refresh));
+                // The text is set again here because ReleaseToRefresh and a finish result replace
+                // it, so dragging back below the threshold or closing the header restores the pull hint.
+                hintText.setText(pullHint);
                 hintText.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 break;
@@ -129,7 +183,7 @@
                 loadingView.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
-                hintText.setText(getContext().getString(R.string.device_list_release_to_refresh));
+                hintText.setText(releaseHint);
                 hintText.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 break;
